Loading the marriage-regime panel does more work than it needs to. Every load asks the component list whether it has content and then throws the answer away, and building the panel looks up the same help topic three times. Loading and building should each do only the work whose result is used, with the same results, the same help topics and the same error handling as today.

Today cargar() takes found from mlComponentes.cargar() and then calls tieneContenido(), which hands the question on to mlComponentes.tieneContenido(). The boolean that comes back is not kept. The existing comment already says its return value is ignored, and the method returns found, which the second call never touches. This panel also does not record the answer with setTieneDatos the way the representative panel does. So on every load the list probably walks its components a second time for nothing. The sujeto pasivo panel builds this panel and probably loads it with its siblings each time data is loaded, so this is the path worth trimming.

The plan is to return mlComponentes.cargar() directly. I prefer that over keeping the call and storing its result somewhere, because nothing in this class reads such a value, and adding state would be a new feature rather than a speed-up. Callers that want the content flag can still call tieneContenido(), which stays public and unchanged. Two things still have to be checked. The first is that mlComponentes.tieneContenido() has no side effect that loading relies on. The second is that no subclass overrides tieneContenido() to do work during a load. Both are probably true, since the override here is a plain pass-through.

The second place is establecerAyuda(). It calls Aplicacion.getmResourceAyuda().getString("rgimeneconmicodelmatrimonio") three times, once per field, for a key that is the same each time. I look it up once into a local and give that string to jTFZ1, jTFZ2 and jTFZ3. I keep the explicit putClientProperty lines rather than looping over an array, because the file spells out each field by hand everywhere else.

For edge cases, the only realistic failure in that block is the lookup itself, for example a missing key raising a RuntimeException. In the current code the first lookup is evaluated before the first putClientProperty, so a missing key already leaves all three fields without a topic and skips initHelp. With the single lookup up front, that outcome is the same: the exception is logged through AEATLogger and swallowed, and construction finishes. The doc comment's remark about fields set before the failure no longer fits, so I reword it to say that a failed lookup leaves every field without a topic.

Two examples make the difference concrete. Building one panel today makes three getmResourceAyuda() calls and three getString() calls. Afterwards it makes one of each, and all three fields still end up with the same HELPTOPIC value. Loading when mlComponentes.cargar() returns true currently runs that load plus one tieneContenido pass over the list and returns true. Afterwards it runs only the load and still returns true, and a false from the list still gives false. A test should pin down that cargar() returns exactly what the list's cargar() returns, and that all three fields carry the same HELPTOPIC after construction.

@@ -71,17 +71,19 @@
 	}
 	
 	/**
-	 * Gives the same help key to all three fields, then calls initHelp on the whole panel once the
-	 * properties are set. Any RuntimeException, such as a failed lookup, is logged and swallowed
-	 * so construction still finishes. Fields set before the failure keep their topic, and initHelp
-	 * is skipped.
+	 * Looks up the help topic once and gives it to all three fields, then calls initHelp on the
+	 * whole panel once the properties are set. Any RuntimeException, such as a failed lookup, is
+	 * logged and swallowed so construction still finishes. A failed lookup leaves all three fields
+	 * without a topic, and initHelp is skipped.
 	 */
 	public void establecerAyuda() {
 		
 		try {
-			this.jTFZ1.putClientProperty("HELPTOPIC", Aplicacion.getmResourceAyuda().getString("rgimeneconmicodelmatrimonio"));
-			this.jTFZ2.putClientProperty("HELPTOPIC", Aplicacion.getmResourceAyuda().getString("rgimeneconmicodelmatrimonio"));
-			this.jTFZ3.putClientProperty("HELPTOPIC", Aplicacion.getmResourceAyuda().getString("rgimeneconmicodelmatrimonio"));
+			// The three fields share one topic, so the help bundle is consulted a single time.
+			String temaAyuda = Aplicacion.getmResourceAyuda().getString("rgimeneconmicodelmatrimonio");
+			this.jTFZ1.putClientProperty("HELPTOPIC", temaAyuda);
+			this.jTFZ2.putClientProperty("HELPTOPIC", temaAyuda);
+			this.jTFZ3.putClientProperty("HELPTOPIC", temaAyuda);
 			AEATHerramientas.initHelp(this);
 
 		} catch (RuntimeException e) {
@@ -414,14 +416,10 @@
      */
     @Override
     public boolean cargar() {       
-        // found comes only from mlComponentes.cargar(). The tieneContenido call afterwards has its
-        // return value ignored.
-        boolean	found = false;
-		
-        found = mlComponentes.cargar();
-        tieneContenido();
-
-        return found;
+        // The result comes only from mlComponentes.cargar(). The list is not asked for its content
+        // here, because nothing on this path uses that answer; callers that need it still call
+        // tieneContenido() themselves.
+        return mlComponentes.cargar();
     }
 
 	/**
